The company listing only respects top pick mode if setTopPickUp runs before the filter is given. Called while a listing is on screen, it changes nothing until the next filter arrives. There is also no way to leave the mode, so every later listing in that view model stays a top pick listing.

Let a screen switch the mode on or off at any time. If a filter is already set, the listing should be rebuilt for the new mode with that same filter; switching to the mode already in force should not reload it. Screens that set the mode first should work as before.

The view model keeps two inputs for a listing, and only one of them is observable. searchFilter is a MutableLiveData, so a new value there makes itemResult call companyListing. isTopPick is a plain Boolean that is read inside the mapping lambda. Changing it notifies nobody, which is why its KDoc has to tell callers to run setTopPickUp before showSearchResults. The same comment admits that nothing resets the flag to false, so the mode is a one-way switch for the lifetime of the view model.

Take a filter F and an observed, active itemResult. Today showSearchResults(F) followed by setTopPickUp() leads to one companyListing call, with F and false. The second call only sets the field, so the ordinary listing stays until some later filter happens to be mapped. With the change, the same sequence gives two companyListing calls, first with F and false, then with F and true, and the switchMaps move on to the second result.

The opposite order has to stay as it is. TopPickActivity calls setTopPickUp() and then showSearchResults(searchParams), and it should still cause exactly one listing, built with true. At the moment of the first call there is no filter, so there is nothing to rebuild, and the mode only needs to be remembered. The following showSearchResults then builds a query from searchParams and true. That is one companyListing call with the same arguments as today.

The cause is that the two inputs travel separately, so I want them in one value. A small private class, ListingQuery, holds the filter and the mode, and the LiveData that drives itemResult carries that class instead of a bare JSONObject. The lambda then reads both arguments from its own input and no longer reaches for a mutable field. The isTopPick field remains, because the mode may be set before any filter exists and a ListingQuery without a filter would make no sense.

I considered making the mode a second LiveData and merging it with searchFilter through a MediatorLiveData. That also works, but the merge would have to hold back while the filter is missing and ignore repeated values, so it needs the same two checks with more machinery around them. Passing the mode as an argument of showSearchResults is another option, but then a screen that only wants to switch modes would have to keep its last filter itself. Resetting the flag after each listing would be wrong, because a second filter on a top pick screen would then silently produce an ordinary listing.

Both directions of the switch go through one private function, switchTopPick. It returns early when the requested mode equals isTopPick. This matters for an activity that is recreated while its view model survives: setTopPickUp() runs again, the mode is already true, and without the check the listing would be rebuilt once there and once more by the showSearchResults call that follows. Otherwise the function stores the mode and, if a query exists, hands its filter back to showSearchResults, so that function remains the only place that creates a ListingQuery. The public way out of the mode is a new clearTopPick(), while setTopPickUp() keeps its name and signature.

Some consequences are worth knowing. setTopPickUp() can now assign a LiveData value once a filter is set, so from then on it must run on the main thread, as showSearchResults already must. The rebuilt listing uses the same JSONObject reference, not a copy; if a caller has modified that object in the meantime, the rebuild sees the modified contents. Switching modes also replaces the whole listing result, so the list probably starts again from its first page, which is reasonable because it is a different list. The compositeDisposable stays shared between results, exactly as it is for a change of filter.

If nothing active observes the result, a mode set after the filter is already picked up today, since the lambda runs later and reads the field then. This still holds, because the newest ListingQuery carries the mode when the mapping finally runs.

A test should use a fake companyListing that records its filter and flag, and observe items. It should pin down that mode then filter gives one call with true, and that filter then mode gives false followed by true with the same filter. Calling setTopPickUp() twice should add no further call, and clearTopPick() afterwards should add one with false. clearTopPick() on a fresh view model should cause no call at all, and showSearchResults should still return true, since CompanyListingFragment branches on that result.

@@ -1,8 +1,8 @@
 /*
- * Drives a paged company listing. Each filter given to showSearchResults makes companyListingRepo
- * build a new listing result, and items, networkState, refreshState and businessTypes switch to
- * that result. refresh and retry act on the current result. The shared disposable is disposed in
- * onCleared.
+ * Drives a paged company listing. Each filter given to showSearchResults, and each switch into or
+ * out of top pick mode once a filter is set, makes companyListingRepo build a new listing result.
+ * items, networkState, refreshState and businessTypes switch to that result. refresh and retry act
+ * on the current result. The shared disposable is disposed in onCleared.
  */
 package com.lanvonex.viewModels
 
@@ -25,19 +25,25 @@
 
     private var compositeDisposable = CompositeDisposable()
 
-    private val searchFilter = MutableLiveData<JSONObject>()
     /**
-     * Read only when a new filter is mapped, so setTopPickUp must run before showSearchResults to
-     * affect that listing. Nothing resets it to false.
+     * The filter and the top pick mode that one listing result is built from.
+     */
+    private class ListingQuery(val filter: JSONObject, val topPick: Boolean)
+
+    private val listingQuery = MutableLiveData<ListingQuery>()
+
+    /**
+     * The mode that the next query gets. It is kept apart from listingQuery because it can be set
+     * before there is any filter. Change it through switchTopPick, which also renews the query.
      */
     private var isTopPick = false
 
     /**
-     * Each new filter value builds a fresh listing result with the same disposable and executor.
+     * Each new query builds a fresh listing result with the same disposable and executor.
      * The switchMaps below then drop the previous result's streams and follow the new one.
      */
-    private val itemResult = Transformations.map(searchFilter) {
-        companyListingRepo.companyListing(companyListingRepo, compositeDisposable, it, executor, isTopPick)
+    private val itemResult = Transformations.map(listingQuery) {
+        companyListingRepo.companyListing(companyListingRepo, compositeDisposable, it.filter, executor, it.topPick)
     }
     val items = Transformations.switchMap(itemResult) { it.pagedList }
     val networkState = Transformations.switchMap(itemResult) { it.networkState }
@@ -69,12 +75,32 @@
         itemResult.value?.retry?.invoke()
     }
 
+    /**
+     * Switches top pick mode on. If a filter is already set, the listing is rebuilt with it;
+     * otherwise the mode applies from the first filter on.
+     */
     fun setTopPickUp() {
-        isTopPick = true
+        switchTopPick(true)
+    }
+
+    /**
+     * Switches top pick mode off again and rebuilds the listing in the same way.
+     */
+    fun clearTopPick() {
+        switchTopPick(false)
+    }
+
+    private fun switchTopPick(topPick: Boolean) {
+        if (isTopPick == topPick) {
+            return
+        }
+        isTopPick = topPick
+        // Without a filter there is no listing to rebuild yet.
+        listingQuery.value?.let { showSearchResults(it.filter) }
     }
 
     fun showSearchResults(searchFilter: JSONObject): Boolean {
-        this.searchFilter.value = searchFilter
+        listingQuery.value = ListingQuery(searchFilter, isTopPick)
         return true
     }
 
